The station detail screen shows the station's address, but there is no way to copy it. Someone who wants to paste it into a message or another app has to retype it. Long-pressing the address should copy it to the clipboard and show a short confirmation.

Today `showData` fills the address view through `Sketch.set_tv(this, R.id.addr, data, "address")` and does nothing more with it. The screen already offers two actions on the station data, `doCall` for the phone number and `doNavigate` for the coordinates. The address is the other piece a user is likely to want outside the app, and it is read-only text with no way to get at it.

I attach a long-click listener to the address view inside `showData`, right where the address is set. This keeps the feature in this file. A new public `doCopyAddress(View)` would need an `android:onClick` hookup in the layout, and the layout is not part of this change. A long press also fits the platform convention for copying text and does not clash with any tap behaviour the view may already have. The listener captures the address as a final local read with `data.optString("address")`, so it copies the value from the data rather than whatever the view currently shows. It uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with `ToastEx`, the same toast helper the file already uses, with a short Chinese message like the file's other user-facing strings. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases: if the key is missing, `optString` returns an empty string and `StrUtil.isBlank` skips installing the listener, so a long press still does nothing. If `showData` throws before reaching the address line, no listener is installed either, which matches the partial-fill behaviour the rest of the method already has. If the data is shown again, `setOnLongClickListener` replaces the earlier listener rather than stacking one. A test should check that a long press puts exactly the address string on the clipboard, and that a blank address installs nothing.

Example: with `"address": "人民路1号"`, a long press on the address does nothing today. Afterwards the clipboard holds "人民路1号" and the toast "地址已复制" appears. With `"address": ""`, both the old and the new code leave the long press without effect.

@@ -7,6 +7,9 @@
  */
 package com.ixvabex.imoce.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +133,21 @@
 		Sketch.set_visible(this, R.id.wash, hasWash);
 		
 		Sketch.set_tv(this, R.id.addr, data, "address");
+		
+		// Long-pressing the address copies it, so it can be pasted into other apps.
+		final String address = data.optString("address");
+		if ( !StrUtil.isBlank(address) ) {
+			findViewById(R.id.addr).setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					ToastEx.makeText(DetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		Sketch.set_tv(this, R.id.desc, data, "info"); 
 		
 		// Stays null until the data loads, so doCall does nothing before then.
